The pinch-to-resize text view always keeps its size between 10sp and 35sp. Those limits are fixed inside the view, so a screen that wants a narrower or wider range has no way to get one. The feed, for example, might want post titles to stay between 14sp and 24sp. The limits should be adjustable from code in any unit the platform supports, and it should be possible to return to the default range. Impossible ranges should be rejected. If the text is already outside a newly set range, it should be brought inside it straight away rather than waiting for the next pinch.

The view scales its text by the ratio of the current finger distance to the distance when the second finger landed. It then passes the result through `MathUtils.clamp(startTextSize * m, minTextSize, maxTextSize)`. Both bounds are private fields, set once at construction from `SizeConverter.spToPx(10, getContext())` and `SizeConverter.spToPx(35, getContext())`, and nothing ever writes to them again. The range is therefore a hard-coded property of the class. The class comment states it as fact as well: "clamped between 10sp and 35sp".

This is the gap. The view is used for post titles in the feed adapter, and a title or caption elsewhere could sensibly want other limits. Today the only options are subclassing or copying the class. The clamping logic is already in place, so the smallest useful feature is to let callers move those two bounds.

I want the API to feel like the rest of the text size API on a text view. `setTextSize(int unit, float size)` takes a `TypedValue` unit, so the new setter `setPinchTextSizeRange(int unit, float minSize, float maxSize)` will too. It converts both values with `TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())`. `TypedValue` is already imported. Callers can then pass `COMPLEX_UNIT_SP` for sizes that follow the user's font scale, or `COMPLEX_UNIT_PX` or `COMPLEX_UNIT_DIP` when they have those. Stored values stay in pixels, matching `minTextSize`, `maxTextSize` and `getTextSize()`, so the move handler needs no unit logic.

I prefix the names with "Pinch" on purpose. This is a custom subclass of `FontTextView`, and plain names like `getMinTextSize` or `setTextSizeRange` are close enough to platform and auto-size names that a later clash or a confusing overload is plausible. `setPinchTextSizeRange`, `resetPinchTextSizeRange`, `getPinchMinTextSize` and `getPinchMaxTextSize` read clearly and say what the limits apply to.

For validation, I reject a range whose converted minimum is not positive or whose maximum is below its minimum. `MathUtils.clamp` with min greater than max would quietly return a bound, and a zero or negative text size makes no sense. I write the check as `!(minPx > 0 && maxPx >= minPx)` so NaN inputs fail as well, since every comparison with NaN is false. The exception is `IllegalArgumentException`, with a message quoting the values as the caller gave them. A range with min equal to max is allowed; it just pins the size, which is a legitimate way to switch resizing off.

Resetting needs the original defaults in one place. I pull the literal 10 and 35 into `DEFAULT_MIN_TEXT_SIZE_SP` and `DEFAULT_MAX_TEXT_SIZE_SP`. Both the field initialisers and `resetPinchTextSizeRange` compute from them through the same `SizeConverter.spToPx` call. I keep the constants as `int` because that call is currently made with integer literals, and I don't want to depend on whether it also accepts a float.

When the range changes, the current text size may fall outside it. I handle that in a small private `applyRangeToCurrentSize` that clamps `getTextSize()` and calls `setTextSize(COMPLEX_UNIT_PX, …)` only if the value actually changes. Skipping the no-op call avoids a needless relayout when the size is already inside the new range. The clamp itself moves into a private `clampToRange(float)`, which the `ACTION_MOVE` branch now calls instead of spelling out `MathUtils.clamp` with the fields. With one helper, the move handler and the range setter cannot drift apart.

Here is an example at a scaled density of 2. The defaults give `minTextSize` 20px and `maxTextSize` 70px. Suppose a pinch starts at 40px and the fingers spread to 1.5 times their starting distance. Under the present lines, 60px is inside 20..70, so the text becomes 60px. After `setPinchTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 14, 24)`, the bounds are 28px and 48px, and the same gesture yields 48px. Now take a view already sitting at 60px when that call is made. It drops to 48px at once instead of keeping an out-of-range size until the next pinch. If the call is `setPinchTextSizeRange(COMPLEX_UNIT_SP, 24, 14)`, the converted 48 > 28 fails the check and an exception is thrown, leaving the old bounds intact.

A range change during an active pinch is harmless. `startTextSize` is captured at `ACTION_POINTER_DOWN`, and every `ACTION_MOVE` clamps against whatever the fields hold at that moment. The next move simply respects the new limits. I leave the pointer-down baseline unclamped on purpose, because clamping it would change how existing gestures behave when the initial size lies outside the range. Touch dispatch, the parent `RecyclerView` intercept handling and the constructors stay exactly as they are.

Existing callers keep working unchanged. The feed adapter only sets text on a `SizableTextView`, and the feed test only looks it up by id. Neither calls the new methods, and the defaults still come out to 10sp and 35sp through the same conversion. The class comment currently promises a fixed 10sp–35sp range, which becomes false, so I reword it to say the range defaults to that and can be changed with the new setter.

A test should pin down several things. Setting a range and then dispatching a two-pointer move that would exceed the maximum should leave `getTextSize()` equal to `getPinchMaxTextSize()`. Setting a range below the current size should shrink the text immediately. An inverted or non-positive range should throw and leave both getters unchanged. Calling `resetPinchTextSizeRange` should restore bounds equal to the sp-converted 10 and 35 for the test context's display metrics.

@@ -1,8 +1,9 @@
 /*
  * A text view whose size follows a two-finger pinch: the size when the second finger lands is
- * scaled by the ratio of the current finger distance to the starting one, then clamped between
- * 10sp and 35sp. During the pinch the nearest RecyclerView ancestor is told not to intercept
- * touches, so the list stays still, and it is released when a finger lifts.
+ * scaled by the ratio of the current finger distance to the starting one, then clamped to a
+ * range that defaults to 10sp..35sp and can be changed with setPinchTextSizeRange. During the
+ * pinch the nearest RecyclerView ancestor is told not to intercept touches, so the list stays
+ * still, and it is released when a finger lifts.
  */
 package com.raldenix.vk_parser.view;
 
@@ -21,8 +22,11 @@
 
 public class SizableTextView extends FontTextView implements View.OnTouchListener {
 
-    private float minTextSize = SizeConverter.spToPx(10, getContext());
-    private float maxTextSize = SizeConverter.spToPx(35, getContext());
+    private static final int DEFAULT_MIN_TEXT_SIZE_SP = 10;
+    private static final int DEFAULT_MAX_TEXT_SIZE_SP = 35;
+
+    private float minTextSize = SizeConverter.spToPx(DEFAULT_MIN_TEXT_SIZE_SP, getContext());
+    private float maxTextSize = SizeConverter.spToPx(DEFAULT_MAX_TEXT_SIZE_SP, getContext());
 
     private float startTextSize;
 
@@ -45,6 +49,43 @@
 
     private void init() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the bounds that pinch resizing keeps the text size within. The values are interpreted
+     * in the given TypedValue unit, like setTextSize(int, float). If the current text size lies
+     * outside the new range it is clamped into it immediately.
+     */
+    public void setPinchTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPx = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+
+        if(!(minPx > 0 && maxPx >= minPx)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + ".." + maxSize);
+        }
+
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        applyRangeToCurrentSize();
+    }
+
+    /**
+     * Restores the default pinch range of 10sp..35sp.
+     */
+    public void resetPinchTextSizeRange() {
+        minTextSize = SizeConverter.spToPx(DEFAULT_MIN_TEXT_SIZE_SP, getContext());
+        maxTextSize = SizeConverter.spToPx(DEFAULT_MAX_TEXT_SIZE_SP, getContext());
+        applyRangeToCurrentSize();
+    }
+
+    /** Lower bound of the pinch range, in pixels. */
+    public float getPinchMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Upper bound of the pinch range, in pixels. */
+    public float getPinchMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -92,7 +133,7 @@
                 // starting size becomes 30px before clamping.
                 float m = currDistance / prevDistance;
 
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.clamp(startTextSize * m, minTextSize, maxTextSize));
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, clampToRange(startTextSize * m));
 
                 break;
 
@@ -111,5 +152,17 @@
         return (float) Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
     }
 
+    private float clampToRange(float size) {
+        return MathUtils.clamp(size, minTextSize, maxTextSize);
+    }
+
+    private void applyRangeToCurrentSize() {
+        float current = getTextSize();
+        float clamped = clampToRange(current);
+        if(clamped != current) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        }
+    }
+
 
 }
